The invoice list's row binding is harder to follow than the rules it applies. The pay button is hidden up front, hidden again in the paid branch, and then decided again by a nested if/else for everything else. The date-range parsing of the title sits inline in the middle of the bind code. The rules are simple: the paid icon goes with "SUCCESS", and the button appears only for an unpaid invoice while actions are off. Each rule should read as one decision, with the title formatting kept apart. Every row must look exactly as it does today.

Today onBindViewHolder does three jobs in one long body. It hides btnPay unconditionally, with a comment saying this protects reused holders. It then branches on payment.status.equals("SUCCESS"). The paid branch sets the transaction_1 icon and sets btnPay to GONE a second time. The other branch sets ic_pending_invoice and then has a nested if/else on showActions that picks VISIBLE or GONE. After that it tokenizes payment.title with a StringTokenizer on " TO ", takes two tokens, trims them, passes them through nullToEmpty and formatDateRange, and writes the result into tvTitle.

The visibility of the button is written four times, and three of those writes are GONE. Yet the outcome has only two cases. The button is VISIBLE exactly when the invoice is not paid and showActions is false; every other combination gives GONE. That rule is spelled out in a comment, but the code makes the reader trace it through the branches. The early reset to GONE is already redundant, because the branches are structured so that every path writes again afterwards. If the value is computed once and assigned once, the reset has nothing left to protect, because every bind still sets the visibility.

I want one small predicate that says whether an invoice counts as paid. It keeps the exact test payment.status.equals("SUCCESS"), so a null status still throws as it does now and a value such as "success" in lower case still counts as pending. A second predicate takes that result and reads showActions: !paid && !showActions. onBindViewHolder then picks the icon with a ternary on paid and sets btnPay visibility with a single ternary on the second predicate. The setSelected(true) call stays, with its comment, because it is independent of the status.

I considered folding everything into one predicate that takes the invoice and returns the visibility constant. Keeping paid separate is better because the icon choice needs the same answer, and computing it once avoids calling equals twice per row. Making the button rule a plain boolean also keeps View constants out of the helpers, so the rule reads as logic rather than layout. I put the two status helpers just before onBindViewHolder, where a reader meets them first.

The title parsing moves into its own static method that takes the title string and returns the formatted text. It does the same steps in the same order: the same delimiter string, two nextToken calls, trim, nullToEmpty on both parts, then formatDateRange. The long comment about StringTokenizer treating ' ', 'T' and 'O' as separate delimiters moves with it as the method's javadoc. That comment describes real behaviour that the method keeps, including the exception when fewer than two tokens are present, so it stays true word for word. I deliberately do not "fix" the delimiter. Switching to a split on the phrase " TO " would change what users see for titles containing a T or O, and that is not a simplification.

Now some concrete rows. An invoice with status "SUCCESS" shows transaction_1 today, and btnPay ends GONE whatever the flag is. With the new lines paid is true, showsPayButton returns false, and the button is GONE with the same icon. An invoice with status "PENDING" and showActions false gets ic_pending_invoice and a VISIBLE button today. The new lines give paid false and showsPayButton true, so VISIBLE. With showActions true the old nested else gives GONE, and the new predicate gives false, so GONE. The four combinations match.

For the title, "a1 TO b2" tokenizes to "a1" and "b2" in both versions, and formatDateRange receives the same arguments. A title such as "x" still throws NoSuchElementException on the second nextToken, now from inside the helper rather than inline. That matters only for the stack trace and not for callers.

On ordering, the old code wrote visibility before setSelected, while the new code calls setSelected first and sets visibility once afterwards. Both touch the same view during a single bind, before the row is drawn, so nothing observable changes. The invoice-number and amount lines stay exactly where they are. The row and pay-button listeners are still built from this adapter and the bound position at the end of the method.

Nothing outside this file needs to change. The listener interface, setPayments, getPayment and the holder keep their signatures. The implementations of PaymentsListener elsewhere compile as before. PaymentRowClickListener and PaymentActionClickListener still receive the same adapter and position. The new helpers are private, so nothing new leaks into the adapter's surface. The header comment still describes the bind correctly: the icon and button come from status and flag, and the title comes from the first two tokens.

A test should bind holders across all four combinations of paid/unpaid and showActions true/false, and assert both the icon resource and the btnPay visibility. It should also rebind a holder that previously showed the button with a paid invoice, to confirm the button ends GONE without the early reset. A second check should feed formatTitle a title like "a1 TO b2" and compare the result with formatDateRange("a1", "b2"). A third should confirm that a one-token title still throws.

@@ -47,45 +47,37 @@
         this.listener = listener;
     }
 
+    /**
+     * status must be non-null. Only the exact string "SUCCESS" counts as paid; anything else is
+     * pending.
+     */
+    private static boolean isPaid(WorkDetailResponse.Invoice payment) {
+        return payment.status.equals("SUCCESS");
+    }
+
+    /**
+     * A paid invoice never shows the pay button; any other status shows it when showActions is
+     * false and hides it when showActions is true.
+     */
+    private boolean showsPayButton(boolean paid) {
+        return !paid && !showActions;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         WorkDetailResponse.Invoice payment = payments.get(position);
-        // Hidden first so a reused holder never keeps the pay button from an earlier row.
-        holder.binding.btnPay.setVisibility(View.GONE);
         // Selection is always on; visibility alone decides whether the button appears.
         holder.binding.btnPay.setSelected(true);
-        // status must be non-null. Only the exact string "SUCCESS" counts; anything else gets the
-        // pending icon and branch.
-        if (payment.status.equals("SUCCESS")) {
-            // The outcomes are: SUCCESS hides the button; any other status shows it when
-            // showActions is false and hides it when showActions is true.
-            holder.binding.imgProfile.setImageResource(R.mipmap.transaction_1);
-            holder.binding.btnPay.setVisibility(View.GONE);
-        } else {
-            holder.binding.imgProfile.setImageResource(R.mipmap.ic_pending_invoice);
-
-            // The pay button is shown for pending invoices only when the flag is off
-            if (!showActions) {
-                holder.binding.btnPay.setVisibility(View.VISIBLE);
-            } else holder.binding.btnPay.setVisibility(View.GONE);
-
-
-        }
+        boolean paid = isPaid(payment);
+        holder.binding.imgProfile.setImageResource(paid ? R.mipmap.transaction_1 : R.mipmap.ic_pending_invoice);
+        // Set on every bind, so a reused holder never keeps the pay button from an earlier row.
+        holder.binding.btnPay.setVisibility(showsPayButton(paid) ? View.VISIBLE : View.GONE);
         // For invoiceNumber 17 this shows "# 17".
         holder.binding.tvInvoiceNo.setText("# " + CommonUtils.nullToEmpty("" + payment.invoiceNumber));
         // amount goes through formatPrice, whereas PendingInvoicesAdapter uses formatAmount.
         holder.binding.tvAmount.setText(CommonUtils.formatPrice(payment.amount));
-        // StringTokenizer treats each of ' ', 'T' and 'O' as a separate delimiter, not the phrase
-        // " TO ". For example, "a1 TO b2" gives "a1" and "b2", but a 'T' or 'O' inside either
-        // value splits it further. title must be non-null and yield at least two tokens, or
-        // nextToken throws.
-        StringTokenizer tokenizer = new StringTokenizer(payment.title, " TO ");
-        String from = tokenizer.nextToken().trim();
-        String to = tokenizer.nextToken().trim();
-        String text = CommonUtils.formatDateRange(CommonUtils.nullToEmpty(from),
-                CommonUtils.nullToEmpty(to));
-        holder.binding.tvTitle.setText(text);
+        holder.binding.tvTitle.setText(formatTitle(payment.title));
 
         // Both listeners capture the bound position; any change made through setPayments rebinds
         // all rows, which refreshes it.
@@ -103,6 +95,20 @@
         this.showActions = showActions;
         this.payments.addAll(payments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * StringTokenizer treats each of ' ', 'T' and 'O' as a separate delimiter, not the phrase
+     * " TO ". For example, "a1 TO b2" gives "a1" and "b2", but a 'T' or 'O' inside either
+     * value splits it further. title must be non-null and yield at least two tokens, or
+     * nextToken throws.
+     */
+    private static String formatTitle(String title) {
+        StringTokenizer tokenizer = new StringTokenizer(title, " TO ");
+        String from = tokenizer.nextToken().trim();
+        String to = tokenizer.nextToken().trim();
+        return CommonUtils.formatDateRange(CommonUtils.nullToEmpty(from),
+                CommonUtils.nullToEmpty(to));
     }
 
     public interface PaymentsListener {
